When a user backs out of the image picking dialog, whoever opened it is never told, so it cannot tell "still choosing" from "gave up". Let the pick listener optionally learn that picking was abandoned, by the cancel button or the back key, without breaking existing listeners.

OnPickListener has a single method, onPicked, so the only outcome a caller can hear about is a selection. The cancel handler simply dismisses the dialog, and its own comment says that the caller receives no callback. onDismiss then sets listener to null, after which nothing can be reported. A screen that wants to restore a button or drop a pending state after the user gives up has no signal to act on.

The tempting single spot is onDismiss, since every way of closing should end there. But it says nothing about why the dialog closed: it would need a flag to exclude a confirmed pick, and it probably also runs when the fragment is torn down for a configuration change, which is not the user cancelling. I prefer to report from the two places where the intent is clear. The cancel button handler notifies the listener before dismissing, and an onCancel override covers the platform's own cancellation, such as the back key. Calling dismiss does not trigger onCancel, so the button path does not report twice. Order matters in both: the call has to happen while listener is still set. In the handler that means before dismiss, and on the back key the platform delivers cancel ahead of dismiss.

GroupPictureController already refers to OnPickListener and probably implements it, so the new method, onPickCanceled, gets an empty default body. A Kotlin class that only provides onPicked keeps compiling and sees no difference. I avoid the plain name onCancel in the interface because an implementer may well have a method of that name for something else.

Take a listener that overrides both methods. Tapping cancel today gives it zero calls; with the change it gets one onPickCanceled and no onPicked. Pressing back goes from zero calls to the same single onPickCanceled. A test should pin down both paths with an exact count of one, and check that a listener without the new method still works when the dialog is cancelled.

@@ -27,6 +27,12 @@
 
     interface OnPickListener {
         fun onPicked(list: ArrayList<ImageItem>)
+
+        /**
+         * Called when the user leaves the dialog without confirming, through the cancel button or
+         * the back key. Does nothing by default.
+         */
+        fun onPickCanceled() {}
     }
 
     /**
@@ -63,6 +69,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.l)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key but not by dismiss(), and delivered before onDismiss clears the
+        // listener.
+        listener?.onPickCanceled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,8 +152,9 @@
             dialogFragment: SelectPicDialogFragment,
             it: View
         ) {
-            // Cancel closes the dialog without calling the listener, so the caller receives no
-            // callback.
+            // dismiss() does not trigger onCancel, so the listener is told here, before onDismiss
+            // clears it.
+            dialogFragment.listener?.onPickCanceled()
             dialogFragment.dismiss()
         }
     }
